The ShowPhone value is handled less directly than it needs to be: reading it as a yes or no takes a redundant check, and the constructor stores it by a detour that needs a comment to excuse it. Simplify this without changing any result callers get.

ShowPhone is plain text that one method interprets as a boolean. isShowPhone calls getShowPhone once to rule out null and again to compare with "1", so a single question takes two calls and a conjunction. The constructor assigns Sexo, Nome and Aprovado straight to their fields, then passes ShowPhone through its setter, with a two-line comment explaining that this makes no difference. The accessors also use the bare field name, while those constructor assignments qualify theirs with this. None of it is wrong, but a reader has to stop and confirm that nothing special is happening.

I want the comparison to start from the literal, because equals on a constant string already answers false for null and the separate guard then has no work to do. Parsing the text as a number or a general boolean would be a different rule: "01" or "true" could start to count as yes. I keep the exact match and keep reading through getShowPhone. In the constructor a direct assignment does what the setter does, so the comment can go with the call. The setter parameter takes the field's name, which makes the this qualifier necessary there; the signature that callers compile against stays the same.

With ShowPhone null, the present condition stops at the null check and gives false; the new one evaluates "1".equals(null), also false. With "1", the present code calls the getter twice and gives true, and the new code calls it once and gives true. The profile screen writes "1" or "0" from a checkbox and sets that checkbox from isShowPhone, so both of its values keep their meaning. The comment on isShowPhone describes the order of the null check, so it has to be reworded.

One subtle difference is that the constructor no longer dispatches to a setter that a subclass could override. There is probably no such subclass, but that is worth checking. A test should pin null, "0", " 1", "01" and "true" to false and "1" to true, and confirm that a value given to the long constructor comes back unchanged from getShowPhone.

@@ -332,20 +332,19 @@
      * Returns the raw text; isShowPhone gives the interpreted form.
      */
     public String getShowPhone() {
-        return ShowPhone;
-    }
-
-    /**
-     * The null check comes before equals so that an absent key yields false instead of throwing;
-     * the match is exact and case-sensitive, so "1" gives true while "true", " 1" or "01" give
-     * false.
+        return this.ShowPhone;
+    }
+
+    /**
+     * Calling equals on the literal makes an absent key yield false instead of throwing; the match
+     * is exact and case-sensitive, so "1" gives true while "true", " 1" or "01" give false.
      */
     public boolean isShowPhone() {
-        return getShowPhone() != null && getShowPhone().equals("1");
-    }
-
-    public void setShowPhone(String showPhone) {
-        ShowPhone = showPhone;
+        return "1".equals(getShowPhone());
+    }
+
+    public void setShowPhone(String ShowPhone) {
+        this.ShowPhone = ShowPhone;
     }
 
     /**
@@ -396,9 +395,7 @@
         this.Sexo = Sexo;
         this.Nome = Nome;
         this.Aprovado = Aprovado;
-        // Going through the setter has the same effect as direct assignment, since setShowPhone
-        // only stores the value.
-        this.setShowPhone(ShowPhone);
+        this.ShowPhone = ShowPhone;
     }
 
     /**
